When a form item registers again under an id the form already holds, it drops to the end of the form's list. The list order decides which failure `valid` reports at the top level, so after a repeated registration the form can answer with the message and key of a later field while an earlier one is also failing. The per-item results change order too. An item that registers again should keep its position, with its latest registration in effect. New items should still go last, and no id may be listed twice.

`pushAdd` does two things when an item arrives. It filters out any entry with the same id, then pushes the new entry. For a new id the filter removes nothing and the item is appended, which is right. For an id already in `items`, the old entry disappears from its position and the new one lands at the end. The comment there describes this as the way to avoid listing the item twice, so the move looks like a side effect of removing the duplicate rather than something the form needs.

The position matters because of the last step of `valid`. It collects one FORM_SUBMIT_OBJECT per selected item in `formData`, and `formData.find` then picks the first one that is not valid. That object's `errorMessage` and `key` become the top-level message and key of the FORM_SUBMIT_RESULT. The order of `items` therefore decides which problem the user is probably told about first, and the refund form, which holds a ref to this component, is a place where that answer is likely to be used.

Take three items registered in the order name, phone, email, with ids "a", "b" and "c". Suppose "b" registers again, perhaps because its rules changed. Under the present lines the filter leaves "a" and "c", the push adds "b", and the list reads "a", "c", "b". If phone and email both fail, `find` meets email first, so the result carries email's message and key although phone stands above it. With the new lines the list stays "a", "b", "c", and the result carries phone's message and key.

A second example shows what must not change. If "d" registers while the list is "a", "b", "c", the present lines give "a", "b", "c", "d", and the new ones give the same. If "c" registers again, it is already last, so the order is also the same either way. Only an item that registers again from somewhere other than the end gets a different outcome.

I rebuild the list in one pass. Entries with another id are copied across, the entry with the same id is swapped for the incoming item, and if no such entry turned up the item is appended. Once the item is placed, any further entry with that id is dropped. `pushAdd` alone never produces two entries with one id, but `items` is an open, writable property, and today's filter clears every match, so I want to keep that guarantee.

Skipping the registration when the id is already known would also preserve the order, but it would keep the old FORM_ITEM, including its old `name` and `ele`. A later `valid` could then select by an outdated name or call `validate` on an outdated element. Assigning the new item into the existing array by index would be shorter, yet the present code gives `items` a fresh array on every registration. Staying with that means a walk over the old array is not disturbed if an item happens to register in the middle of it.

Sorting the failures inside `valid` is not a good option either, because at that point there is nothing to sort by except the list order that has already been lost. The mistake is made at registration and belongs there. `valid` keeps its logic, and its results follow the corrected order, both in the top-level message and key and in the sequence of `formData`. Whether the form passes at all does not depend on the order, so that flag is unaffected.

`delItem` stays as it is. An item that is deleted gives up its place, and if the same id registers later it goes to the end like any new item. Remembering positions for items that have gone would need extra bookkeeping, and it is a separate question from an item that never left. I state this rule in the comment on `items`, and I bring the other comments about ordering into line, since the one in `pushAdd` would otherwise describe the opposite of what happens.

A test should register three items, register the middle one again with a different `name`, and check that there are still three entries, in the original order, with the new item in the middle. It should then make the last two fail and check that the message and key come from the middle one. Two smaller cases are worth pinning down as well: a new id is appended, and an id that is deleted and then registered goes last.

@@ -1,9 +1,10 @@
 /*
  * Provides itself to descendants under "xForm", keeps the list of items registered with it, and
  * validates them on demand. Items are added through pushAdd and removed through delItem, both
- * keyed by id. valid walks the list, calls each selected item's validate and folds the results
- * into one FORM_SUBMIT_RESULT. The render only wraps the default slot; the items, not this class,
- * read modelValue.
+ * keyed by id. An item that registers again takes the place of its earlier entry, so the list
+ * keeps the order of first registration. valid walks the list in that order, calls each selected
+ * item's validate and folds the results into one FORM_SUBMIT_RESULT. The render only wraps the
+ * default slot; the items, not this class, read modelValue.
  */
 package uni.UNIBBEE719
 
@@ -23,14 +24,18 @@
 /**
  * x-form: holds the form's data (modelValue) for the x-form-item elements of its default slot, which
  * register with it through provide. valid(fields) checks the items of those fields (all when empty)
- * by their rules, shows each failing item's message and answers a FORM_SUBMIT_RESULT. labelWidth
- * only styles it.
+ * by their rules, shows each failing item's message and answers a FORM_SUBMIT_RESULT, whose own
+ * message and key are those of the failing item that registered first. labelWidth only styles it.
  */
 open class GenUniModulesTmxUiComponentsXFormXForm : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var modelValue: Any? by `$props`
     open var labelWidth: String by `$props`
-    /** The registered items, in the order they mounted. */
+    /**
+     * The registered items, one per id, in the order they first registered. Registering an id again
+     * swaps the entry and keeps its position. An id that delItem removed has no position any more
+     * and goes to the end if it registers later.
+     */
     open var items = UTSArray<FORM_ITEM>()
     open lateinit var pushAdd: (FORM_ITEM) -> Unit
     open lateinit var delItem: (String) -> Unit
@@ -39,10 +44,23 @@
         // The key here must be the same one the items inject, or their form stays null.
         provide("xForm", this)
         this.pushAdd = fun(item: FORM_ITEM) {
-            // Removing any entry with the same id first means a repeated registration moves the
-            // item to the end instead of listing it twice.
-            this.items = this.items.filter(fun(it: FORM_ITEM): Boolean { return it.id != item.id })
-            this.items.push(item)
+            // A repeated registration replaces the entry with the same id where it stands. Moving
+            // it to the end would change which failure valid reports first.
+            val next = UTSArray<FORM_ITEM>()
+            var placed = false
+            for (entry in this.items) {
+                if (entry.id != item.id) {
+                    next.push(entry)
+                } else if (!placed) {
+                    next.push(item)
+                    placed = true
+                }
+            }
+            // An id that is not in the list yet belongs to a new item, which goes last.
+            if (!placed) {
+                next.push(item)
+            }
+            this.items = next
         }
         this.delItem = fun(id: String) {
             this.items = this.items.filter(fun(it: FORM_ITEM): Boolean { return it.id != id })
@@ -58,8 +76,10 @@
                     formData.push(item.ele.validate())
                 }
             }
-            // The first failure in registration order supplies the top-level message and key. With
-            // no failure both are "" and the passed flag is true.
+            // formData follows the order of items, so the first failure found here belongs to the
+            // failing item that registered first, even if that item has registered again since. It
+            // supplies the top-level message and key. With no failure both are "" and the passed
+            // flag is true.
             val failed = formData.find(fun(it: FORM_SUBMIT_OBJECT): Boolean { return !it.valid })
             return FORM_SUBMIT_RESULT(failed == null, failed?.errorMessage ?: "", failed?.key ?: "", formData)
         }
